When a screen's callback throws while it is being told the outcome of a payment response, the handler treats that as a failed response and calls the callback again. A payment the server accepted can therefore be announced as a success and then as a network protocol error, and a server refusal with its retry counts can be followed by a generic -1. Each event should reach the callback at most once. An exception thrown by the callback itself should go to whoever delivered the event, on every branch, and no longer be logged as a response failure. Faults in reading the response must still end in the -1 reply.

The fault is one of scope. In the branch that parses the body, the call to onSuccess sits inside the same try that guards the parsing, and the comment beside it says so plainly: if onSuccess throws an Exception, the catch routes it to the error path, so onError can follow a started success. The catch is there for bad response data, yet it cannot tell that apart from a bug in the receiver.

The same shape appears in three more places. The reply for an unsuccessful response, the reply that carries the server's code and retry counts, and the reply for an empty parse all call onError inside a try whose catch stores the exception in error. From there control goes on to the error path, which ends in another onError with -1. So a receiver that throws from onError is handed a second onError for the same event.

For a payment this is worse than an ordinary double callback. A screen that gets onSuccess may have half updated itself before it threw, and is then told that the network protocol failed. The user could reasonably try to pay again. The second message is also simply untrue: the response was read without trouble, and the only thing that went wrong happened in the code that was listening.

Take a response with a success code and a receiver whose onSuccess throws IllegalStateException. Under the present lines the receiver sees onSuccess(null), the exception lands in error, and the receiver then sees onError(-1, protocol error text, empty Bundle). Under the new lines the branch only records a successful Reply and breaks out of the switch. deliver calls onSuccess(null) once, the IllegalStateException goes through rethrow to the caller, and no onError follows.

Now take a refusal with code 42, tryCnt 2 and maxTryCnt 5, and a receiver that throws from onError. Today it gets onError with 42, the server's message and both counts, and after that onError with -1 and an empty Bundle, which may well overwrite the counts on the screen. With the change it gets the first call only. The exception leaves handle unwrapped, as the type the receiver threw.

The way I want to solve it is to separate deciding from telling. Every branch works out what the answer is and stores it in a local reply, and one statement after the switch delivers it. At that point none of the inner catches is active any more, so a receiver's exception cannot be mistaken for a response fault. The only handler left around it is the outer one, which rethrows whatever it is given.

A smaller way would be a flag set just before each callback call and checked on the error path. I decide against it because the flag has to be set correctly in every place that replies, and the next exit somebody writes can forget it without any complaint from the compiler. With a local that has no initial value, Java's definite assignment rule does the checking: a break out of the switch that has not settled a reply does not compile.

Swallowing the receiver's exception after logging it would be another option, but it would hide real bugs in screens. It would also differ from the first branch, where the reply already runs outside any inner try and a throwing receiver already reaches rethrow. Letting it propagate everywhere gives one rule for all branches. The visible cost is that an exception which used to be absorbed on the parsing branch now reaches the event's caller, and that is what the task asks for.

What must stay inside the inner tries is everything that can fail before an answer exists. Integer.valueOf(apiResponse.code) is still evaluated while the Reply is being built, so a code that does not convert is caught as before and ends in the -1 reply. The same goes for storing the retry counts in the Bundle. In those cases no reply has been delivered yet, so the receiver still hears exactly one outcome.

The protocol error answer is put together in four places, each with the same steps: make the method accessible, invoke it on the context, unwrap an InvocationTargetException, cast the result to Resources and read R.string.network_protocol_error. As all four have to turn into a stored reply anyway, I gather those steps in protocolErrorReply. It is called from where the steps stand now, so on the two exits that have a local catch, a failed lookup is still caught there.

That helper has to declare throws Throwable, because unwrapping throws e.getCause(), whose static type is Throwable. This costs nothing at the call sites. An Exception is still picked up by the inner catch where there is one, and anything else goes to the outer catch in handle, which already takes Throwable. The looked-up method's own exception therefore still surfaces instead of the reflection wrapper.

Reply itself stays small: the listener, whether the outcome is a success, and the code, message and Bundle for a failure. Holding the listener lets the branches keep the listener variable they already have. The code is an int, which suits both the literal -1 and the value from Integer.valueOf. For a success the last three values are never read, since deliver calls onSuccess(null) exactly as the branch does today.

Two edge cases need care. An event code that matches neither branch returns null from default, so it never gets to the delivery statement and the callback stays silent, as now. And if the lookup fails on the last error path, where no inner catch is left, the exception still leaves through rethrow before any reply has been settled, so the receiver hears nothing. I leave that as it is; it is a separate question from replying twice.

A test should use a receiver that records its calls and can be told to throw. It should pin one onSuccess and no onError when onSuccess throws, with the same exception object reaching the caller, and one onError when the receiver throws on a refusal, on an unsuccessful response and on an empty parse. It should also pin that a code which does not convert to a number still gives a single -1 reply. Comments that describe the receiver's exceptions as caught have to change along with the code.

@@ -44,6 +44,9 @@
             // Because the divisor is only known at runtime, the constants alone do not show which
             // event codes land on case 1 or case 2. The remainder takes the sign of code, so a
             // negative code gives a remainder of zero or below.
+            // Each branch only settles the reply; it is delivered once, after the switch. Left
+            // unassigned here so that a break without a reply does not compile.
+            Reply reply;
             switch (code % (0x586c8949 ^ DispatchSeed.value())) {
                 // Unconditional failure branch: it logs the response message, then replies with -1
                 // and the protocol error text, without looking at success or body.
@@ -118,20 +121,10 @@
                             methodLength = (methodLength & 1) + (methodLength | 1);
                         }
                         Method method = targetClass.getMethod(new String(methodChars, 0, methodLength), parameterTypes);
-                        Object result;
-                        try {
-                            // An InvocationTargetException is unwrapped, so the invoked method's
-                            // own exception propagates instead of the reflection wrapper.
-                            method.setAccessible(true);
-                            result = method.invoke(context, arguments);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        // The invoke result is cast straight to Resources. The reply uses -1 and
-                        // an empty Bundle, unlike the server code and retry counts that case 2 can
-                        // send.
-                        listener.onError(-1, ((Resources) result).getString(R.string.network_protocol_error), new Bundle());
-                        // Leaves the switch, so handle returns null at its end.
+                        // The reply uses -1 and an empty Bundle, unlike the server code and retry
+                        // counts that case 2 can send.
+                        reply = protocolErrorReply(listener, method, context, arguments);
+                        // Leaves the switch, so the reply is delivered and handle returns null.
                         break;
                     }
                 // Parses and routes the response. Labeled blocks give four exits. Success breaks
@@ -222,10 +215,10 @@
                                             // unlabeled break targets the switch, so it skips
                                             // every labeled block below.
                                             if (apiResponse.isSuccessCode()) {
-                                                // If onSuccess throws an Exception, the catch below
-                                                // routes it to the error path, so onError can follow
-                                                // a started success.
-                                                callback.onSuccess(null);
+                                                // onSuccess runs after the switch, outside this
+                                                // try, so onError can never follow a started
+                                                // success.
+                                                reply = new Reply(callback, true, 0, null, null);
                                                 break;
                                             }
                                             // Any other code logs the body with the failure prefix
@@ -287,17 +280,9 @@
                                     String methodName = NameDecoder.decode("", (short) ((offsetSeed | 0x56c2) & (~offsetSeed | ~22210)));
                                     try {
                                         Method method = targetClass.getMethod(methodName, parameterTypes);
-                                        Object result;
-                                        try {
-                                            method.setAccessible(true);
-                                            result = method.invoke(context, arguments);
-                                        } catch (InvocationTargetException e) {
-                                            throw e.getCause();
-                                        }
                                         // Replies with -1 and the protocol error text, as case 1
-                                        // does.
-                                        listener.onError(-1, ((Resources) result).getString(R.string.network_protocol_error),
-                                                new Bundle());
+                                        // does. Only a failed lookup is caught below.
+                                        reply = protocolErrorReply(listener, method, context, arguments);
                                         break;
                                     } catch (Exception e) {
                                         error = e;
@@ -334,8 +319,8 @@
                                     tryCountLength = (tryCountLength & 1) + (tryCountLength | 1);
                                 }
                                 String tryCountExtra = new String(tryCountChars, 0, tryCountLength);
-                                // If storing a count or the onError call throws, the exception is
-                                // routed to the logging after handleError.
+                                // If storing a count throws, the exception is routed to the logging
+                                // after handleError.
                                 try {
                                     bundle.putInt(tryCountExtra, apiResponse.tryCnt);
                                 } catch (Exception e) {
@@ -348,9 +333,9 @@
                                 try {
                                     bundle.putInt(maxTryCountExtra, apiResponse.maxTryCnt);
                                     // The server's code and message are passed on with the filled
-                                    // Bundle. A failure in Integer.valueOf or in onError is caught
-                                    // below.
-                                    callback.onError(Integer.valueOf(apiResponse.code), apiResponse.message, bundle);
+                                    // Bundle. A failure in Integer.valueOf is caught below, one in
+                                    // onError is not, as it runs after the switch.
+                                    reply = new Reply(callback, false, Integer.valueOf(apiResponse.code), apiResponse.message, bundle);
                                     break;
                                 } catch (Exception e) {
                                     error = e;
@@ -446,14 +431,7 @@
                                 String methodName = new String(methodChars, 0, methodLength);
                                 try {
                                     Method method = targetClass.getMethod(methodName, parameterTypes);
-                                    Object result;
-                                    try {
-                                        method.setAccessible(true);
-                                        result = method.invoke(context, arguments);
-                                    } catch (InvocationTargetException e) {
-                                        throw e.getCause();
-                                    }
-                                    listener.onError(-1, ((Resources) result).getString(R.string.network_protocol_error), new Bundle());
+                                    reply = protocolErrorReply(listener, method, context, arguments);
                                     break;
                                 } catch (Exception e) {
                                     // No break follows, so control falls out of both blocks into
@@ -508,23 +486,61 @@
                             methodLength = (methodLength & 1) + (methodLength | 1);
                         }
                         Method method = targetClass.getMethod(new String(methodChars, 0, methodLength), parameterTypes);
-                        Object result;
-                        try {
-                            method.setAccessible(true);
-                            result = method.invoke(context, arguments);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        listener.onError(-1, ((Resources) result).getString(R.string.network_protocol_error), new Bundle());
+                        reply = protocolErrorReply(listener, method, context, arguments);
                         break;
                     }
                 // A code whose remainder matches neither branch does nothing.
                 default:
                     return null;
             }
+            // The only place that calls the callback. No inner catch is active here, so an
+            // exception thrown by the callback goes to the caller and causes no second reply.
+            reply.deliver();
             return null;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Builds the reply with -1, the localized protocol error text and an empty Bundle. The
+    // method is invoked on context and its result is cast straight to Resources.
+    private static Reply protocolErrorReply(ResponseCallback listener, Method method, Context context,
+            Object[] arguments) throws Throwable {
+        Object result;
+        try {
+            method.setAccessible(true);
+            result = method.invoke(context, arguments);
+        } catch (InvocationTargetException e) {
+            // Unwrapped, so the invoked method's own exception propagates instead of the
+            // reflection wrapper.
+            throw e.getCause();
+        }
+        return new Reply(listener, false, -1, ((Resources) result).getString(R.string.network_protocol_error), new Bundle());
+    }
+
+    // The outcome settled for one event, kept apart from the call that delivers it. The code,
+    // message and extras are read only when successful is false.
+    private static final class Reply {
+        private final ResponseCallback listener;
+        private final boolean successful;
+        private final int code;
+        private final String message;
+        private final Bundle extras;
+
+        Reply(ResponseCallback listener, boolean successful, int code, String message, Bundle extras) {
+            this.listener = listener;
+            this.successful = successful;
+            this.code = code;
+            this.message = message;
+            this.extras = extras;
+        }
+
+        void deliver() {
+            if (successful) {
+                listener.onSuccess(null);
+            } else {
+                listener.onError(code, message, extras);
+            }
         }
     }
 
